When the first page has its own highlighted marker, selecting page 0 while page 0 is already current makes its dot lose that special look. The dot ends up with the ordinary highlighted image instead of the first-page one, and it stays that way until the user leaves the page. Repeating a selection should not change what is shown. The first dot should always look the way it does when the row is first built, whichever page was current before. All other page changes, and rows without the first-page marker, must look exactly as they do today.

The problem sits in setPageMarker, in the branch taken when firstPageHighlight is true. That branch asks about the old page first: if currentPage is 0, it paints the old dot with f_indicator_off_sub and the new dot with f_indicator_on. Only if currentPage is not 0 does it ask whether nextPage is 0 and use f_indicator_on_sub. The first test silently assumes that leaving page 0 means arriving at some other page, and nothing in the method guarantees that.

Take firstPageHighlight true, currentPage 0 and nextPage 0. Both local variables then refer to the same child. The present lines set f_indicator_off_sub on it and then f_indicator_on, so the first dot ends up with the plain highlighted drawable. The loop in initPageMarker gives that same dot f_indicator_on_sub for the same state. So the row looks different depending on whether it was just built or was told again about the page it already shows, and the wrong image stays until a later call repaints that dot.

The existing comment in setPageMarker already considers nextPage being equal to currentPage and explains that the "on" drawable wins because it is set second. So repeated selection is an accepted input, not misuse, and the order of painting handles it correctly for every other page. What goes wrong is only the choice of which "on" drawable to set when that page is page 0.

The smallest repair would be another nested test for nextPage being 0 inside the currentPage == 0 branch. I do not like it, because it adds a further case to a ladder that already enumerates combinations of old and new page, and missing one combination is exactly how this went wrong. An early return when the two pages are equal would also hide the symptom. But it would stop a repeated call from repainting the dot at all, which the method does today, and it would leave the flawed choice in place.

The drawable for a dot does not really depend on a pair of pages. It depends on that dot's own index, on whether it is highlighted, and on firstPageHighlight. The loop in initPageMarker already follows that rule, spelled out as nested conditions. I therefore put the rule into one small private method, getMarkerResource, and have both methods ask it. The old dot is painted as page currentPage, not highlighted, and the new one as page nextPage, highlighted. No combination is left to forget, and the two methods can no longer drift apart.

With the new lines the failing example gives f_indicator_off_sub first and then f_indicator_on_sub on the same view, which matches the freshly built row. For an ordinary move from page 0 to page 2 with the flag set, the present lines give f_indicator_off_sub on dot 0 and f_indicator_on on dot 2, and the new lines give the same. Going back from 2 to 0 gives f_indicator_off and f_indicator_on_sub both ways. With the flag false, the helper only ever returns the plain pair, as the outer else does now.

The null checks around both views stay. They are what lets an index with no child pass quietly, for example a currentPage of -1, and the helper does not change that: it is only asked for a resource when there is a view to paint. The order, old dot first and new dot second, has to stay too, because the repeated selection relies on the highlighted image being set last. I reword the comment there so that it covers the first-page drawable as well.

One detail needs care in initPageMarker. The loop reads the firstPageHighlight parameter, while the helper reads the field. The class comment says that initPageMarker records the first-page flag, and this has to happen before the loop runs for the two to agree; I make sure of that order before relying on it. Within the loop, i == currentPage still compares against the page passed in, so the highlighted dot is chosen as before.

On the caller side, MeldeniaGroupView calls initPageMarker with the view pager's current item and passes false for the flag, so its dots take the plain drawables before and after. Neither public method changes its signature, and the helper is private, so nothing outside has to follow. The only visible difference is the first dot when page 0 is selected again with the flag set.

A test should build a row of, say, three pages at page 0 with the flag set, call setPageMarker(0), and check that the first dot still carries f_indicator_on_sub. It should then move to page 1 and expect f_indicator_off_sub on the first dot and f_indicator_on on the second, and move back to 0 and expect f_indicator_on_sub again. The same sequence with the flag false should only ever show the plain pair. A repeated selection of page 1 is worth including too, since it pins the painting order for the ordinary dots.

@@ -3,7 +3,7 @@
  * them. initPageMarker rebuilds every dot and records the current page and the first-page flag.
  * setPageMarker then repaints only the old and new dots and advances currentPage, so it depends on
  * initPageMarker having built the children first. When firstPageHighlight is set, page 0 uses the
- * _sub drawables instead of the plain ones.
+ * _sub drawables instead of the plain ones; getMarkerResource makes that choice for both methods.
  */
 package com.drabenia.android.brarinor.uclib.extchar.view.horizontal;
 
@@ -27,6 +27,14 @@
         super(context, attrs);
     }
 	
+	// Picks the drawable from the dot's own page and state only, never from the page shown before.
+	private int getMarkerResource(int page, boolean highlighted) {
+		if (page == 0 && firstPageHighlight) {
+			return highlighted ? R.drawable.f_indicator_on_sub : R.drawable.f_indicator_off_sub;
+		}
+		return highlighted ? R.drawable.f_indicator_on : R.drawable.f_indicator_off;
+	}
+	
 	/**
 	 * Returns the currentPage argument unchanged. A currentPage outside 0..totalPage-1 leaves
 	 * every dot off, and a totalPage of zero or less leaves the layout empty.
@@ -49,19 +57,7 @@
 			imgView.setLayoutParams(lp);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
-			if (i == currentPage) {
-				if (i == 0 && firstPageHighlight == true) {
-					imgView.setBackgroundResource(R.drawable.f_indicator_on_sub);
-				} else {
-					imgView.setBackgroundResource(R.drawable.f_indicator_on);
-				}
-			} else {
-				if (i == 0 && firstPageHighlight == true) {
-					imgView.setBackgroundResource(R.drawable.f_indicator_off_sub);
-				} else {
-					imgView.setBackgroundResource(R.drawable.f_indicator_off);
-				}
-			}
+			imgView.setBackgroundResource(getMarkerResource(i, i == currentPage));
 				
 			addView(imgView);
 		}
@@ -73,45 +69,15 @@
 	{
 		// getChildAt returns null for an index with no child, and the null checks below absorb
 		// that. When nextPage equals currentPage, both variables refer to the same view, and the
-		// "on" drawable wins because it is set second.
+		// highlighted drawable (plain or _sub) wins because it is set second.
 		ImageView prevImageView = (ImageView) getChildAt(currentPage);
 		ImageView postImageView = (ImageView) getChildAt(nextPage);
 		
-		if (firstPageHighlight)
-		{
-    		if (currentPage == 0)
-    		{
-    			if ( prevImageView != null )
-    				prevImageView.setBackgroundResource(R.drawable.f_indicator_off_sub);
-    			
-    			if ( postImageView != null )
-    				postImageView.setBackgroundResource(R.drawable.f_indicator_on);
-    		}
-    		else if (nextPage == 0 )
-    		{
-    			if ( prevImageView != null )
-    				prevImageView.setBackgroundResource(R.drawable.f_indicator_off);
-    			
-    			if ( postImageView != null )
-    				postImageView.setBackgroundResource(R.drawable.f_indicator_on_sub);
-    		}
-    		else
-    		{
-    			if ( prevImageView != null )
-    				prevImageView.setBackgroundResource(R.drawable.f_indicator_off);
-    			
-    			if ( postImageView != null )
-    				postImageView.setBackgroundResource(R.drawable.f_indicator_on);
-    		}
-		}
-		else
-		{
-			if ( prevImageView != null )
-				prevImageView.setBackgroundResource(R.drawable.f_indicator_off);
-			
-			if ( postImageView != null )
-				postImageView.setBackgroundResource(R.drawable.f_indicator_on);
-		}
+		if ( prevImageView != null )
+			prevImageView.setBackgroundResource(getMarkerResource(currentPage, false));
+		
+		if ( postImageView != null )
+			postImageView.setBackgroundResource(getMarkerResource(nextPage, true));
 		
 		currentPage = nextPage;
 	}
